The automatic track download list leaves no trace of what it shows. A row reads as done whether the file is flagged as downloaded or its progress merely reached 100, and a progress value below 0 or above 100 passes for ordinary waiting or downloading. When a row looks stuck or finishes too early, the device log offers nothing to go on. We want the log to tell, per file, which status a row moved from and to, with the values behind it, and to warn about impossible progress. Repeated redraws must not flood it, and the screen must look the same as today.

The bind code reduces two values, the downloaded flag and the progress number, to three texts. The first branch takes either the flag or a progress of exactly 100, the second takes any progress above 0, and the last takes everything else. That is fine for a user, but it discards the very information needed to work out why a row shows what it shows, and nothing in these branches reports it anywhere else.

Two cases lose the most. A file with the flag unset and progress 100 looks identical to one with the flag set, so a flag that never gets stored would go unnoticed while the list is open. And because the comparisons are exact, 101 misses the first branch and lands in the second, so it reads as still downloading, while -1 fails both tests and reads as waiting. Both are signs of bad arithmetic somewhere upstream, and the row gives no hint of either.

The branches are the right place to record this, since only there is it known which text was chosen. I pass a short description from each one to a single private helper: done by flag, done by progress, in progress, or waiting. Recomputing the choice elsewhere would duplicate the conditions and could drift from them. The flag wins the description when both conditions hold, which matches the order in which the condition tests them.

A plain log call in every branch would be the simplest answer, but it would be nearly useless. A row is bound again whenever it scrolls back into view after its view has been recycled, and probably on every progress update, so one download could produce around a hundred identical lines. I therefore remember the last status logged for each file name and stay silent while it is unchanged. I key on the file name and not on the position, because positions may shift and views are recycled, whereas the name follows the file.

The out-of-range check has to be part of the remembered status, not just a choice of log level. Otherwise a file going from 50 to 101 would stay in progress by description, the helper would return early, and the warning would never appear. With the suffix included, that step counts as a change and is logged once as a warning; ordinary transitions go out at debug level. A flagged file with a stray progress value also warns, which I accept, since the number is just as wrong there.

Take a file named a.24h at row 2 with the flag unset. At progress 50 and then 100 the present lines change the text and hide the bar, and log nothing. With the helper, the second bind also writes "row 2, file a.24h: in progress -> done by progress (download=false, progress=100)". If the next value were 101 instead, the text would remain the downloading one as now, but a warning would read "row 2, file a.24h: in progress -> in progress with progress out of range (download=false, progress=101)".

The map holds one short entry per file name bound, so it stays about as small as the list. Binding happens on the main thread, so a plain HashMap is enough. Two entries sharing a name would alternate and log more than needed, which is harmless. MilesAutoDownloadActivity creates the adapter with a context, the list and a layout id, and that constructor keeps its signature. A new adapter starts with an empty map, so each file's first bind is logged again as not bound yet. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind the same bean twice at progress 50 and expect one debug line, then move it to 100 and expect one more. It should also cover -1, 0, 100 and 101, checking that only -1 and 101 warn, and that the status text and the bar's visibility come out as they do today in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 import com.fenvibex.shanrensport.common.MyApplication;
 import com.fenvibex.shanrensport.utils.parse.StringFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilesAutoDownloadAdapter extends BaseSlideRecyclerViewAdapter<TrackFileBean> {
+
+    private static final String TAG = "MilesAutoDownload";
+
+    // Last status logged for each file name, so that binding a row again with the same status
+    // logs nothing.
+    private final Map<String, String> loggedStatus = new HashMap<>();
 
     public MilesAutoDownloadAdapter(Context context, List<TrackFileBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -47,13 +56,16 @@
         // the in-progress test below.
         if (bean.isDownload() || bean.getProgress() == 100) {
             tvStart.setText(MyApplication.getInstance().getResources().getString(R.string.txt_download_yes));
+            logStatus(bean, position, bean.isDownload() ? "done by flag" : "done by progress");
             pbProgress.setVisibility(View.GONE);
         } else if (bean.getProgress() > 0) {
             tvStart.setText(MyApplication.getInstance().getResources().getString(R.string.txt_download_curr));
+            logStatus(bean, position, "in progress");
             pbProgress.setProgress(bean.getProgress());
             pbProgress.setVisibility(View.VISIBLE);
         } else {
             tvStart.setText(MyApplication.getInstance().getResources().getString(R.string.txt_download_wait));
+            logStatus(bean, position, "waiting");
             pbProgress.setVisibility(View.GONE);
         }
         // Any file name containing ".24h" shows the marker. INVISIBLE rather than GONE keeps the
@@ -65,4 +77,27 @@
             tvFittype.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Logs the status a row shows when it differs from the one last logged for the same file.
+     * A progress outside 0 to 100 counts as a status of its own and is logged as a warning,
+     * because the row itself gives no sign of it.
+     */
+    private void logStatus(TrackFileBean bean, int position, String shown) {
+        int progress = bean.getProgress();
+        boolean outOfRange = progress < 0 || progress > 100;
+        String status = outOfRange ? shown + " with progress out of range" : shown;
+        String previous = loggedStatus.put(bean.getFileName(), status);
+        if (status.equals(previous)) {
+            return;
+        }
+        String message = "row " + position + ", file " + bean.getFileName() + ": "
+                + (previous == null ? "not bound yet" : previous) + " -> " + status
+                + " (download=" + bean.isDownload() + ", progress=" + progress + ")";
+        if (outOfRange) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
